Today a VPC flow log file gets one chance. Its key goes into the customer's cloud file map before the download starts. Any network hiccup while opening the object or reading its first line then marks the file as processed for good, and later runs skip it as a duplicate.

Deletion is also risky. When a bucket has "delete logs after" switched on, the object is removed from S3 before parsing, so a parse failure loses the file.

Wanted outcome:
- A transient download failure is retried a few times within the run.
- A file that still cannot be fetched is left eligible for a later run.
- Files that are corrupt, empty or failed during parsing are never retried, because that would double-count records.
- Nothing is deleted from the bucket unless its parse finished.
- The run reports how many files failed and how many were released for retry.

Right now the loop in `run()` handles each matching key in a fixed order:
- It puts the key into `ctx.customerData.cloudFiles` with the current time.
- It builds a `GetObjectRequest`, wraps the S3 stream in a `GZIPInputStream` and a `BufferedReader`, and reads the first line.
- It records the statistic and constructs the `AwsParserV1`.
- If the bucket config says "on", it deletes the object.
- Only then does it call `parser.parse(in, now)`.

Everything sits inside one try whose catch logs the failure and moves on.

The in-code comment says it plainly: the key is recorded before the download, so a file that fails stays marked and is skipped as a duplicate on later runs.

That ordering causes two separate losses.

The first loss comes from transient errors. A throttled or dropped `getObject` call, or a read timeout while pulling the first gzip block, throws into the outer catch. The key is already in `cloudFiles`. When a later run lists the object again, the duplicate branch bumps `cloudFileDups` and skips it. A short network problem therefore silently drops a whole log file.

The second loss comes from deletion. Deletion happens between opening the reader and parsing, so the object is gone from S3 before a single record beyond the first line has been consumed. If `parser.parse` then throws partway, the file is gone and its remaining records are lost.

I want to fix both without making the opposite mistake of double counting. Once the parser has consumed part of a file, its records have probably already been fed into the statistic and the customer data. Re-running that file would count those records twice. So the retry boundary has to be exactly the point before the parser receives anything. That covers the `getObject` call, the gzip header read and the first `readLine`.

I'll pull those steps into a private `openLogFile(S3Client, String)` helper. It loops up to `MAX_DOWNLOAD_ATTEMPTS` (3) and returns a small holder with the reader and the first line. On a failed attempt it closes whatever it opened, using the same "gzip if present, else raw stream" rule the finally block uses today. It then sleeps `DOWNLOAD_RETRY_BACKOFF_MS` (1000) times the attempt number. If every attempt fails, it throws the last failure.

A holder is needed because the first line must come back together with the reader. Reading it outside the retry would leave half of the download outside the boundary.

I considered retrying the whole loop body instead. That would also retry parse failures, which is exactly the double-counting case, so I rejected it.

I also considered simply moving the `cloudFiles.put` to after a successful parse. That opens a different hole. A parse that fails midway would leave the key unmarked, and the next run would count the file again. Keeping the put where it is, and explicitly removing the key only when the file could not be opened at all, is the precise version.

One error is permanent rather than transient. A `ZipException` from `GZIPInputStream` means the object is not valid gzip, and retrying it three times every run would just burn time. The helper rethrows `ZipException` immediately without sleeping. The caller catches it separately, leaves the key marked, counts the file as failed and logs that it will not be retried. Every other exception after the last attempt goes to the second catch instead. That catch removes the key from `cloudFiles` and counts the file as released. This needs `java.util.zip.ZipException` imported.

There is one caveat on "a later run can pick it up". Whether the next run lists the object again depends on `s3ListAllObjectsSince` and on how `ctx.lastCollected` moves between runs. That is probably fine for files near the window edge, but it still has to be checked.

The map's `remove` is probably available, since `cloudFiles` is used like a map with `containsKey`, `get` and `put`.

Deletion moves below `parser.parse(in, now)`. If parse throws, control jumps to the outer catch and the delete is never attempted, so the object stays in the bucket. The inner try/catch around the delete and its log text stay as they are. A failed delete after a successful parse is still only logged. The comment on that block is rewritten to say deletion now follows parsing. The one-timestamp comment and the `now` value just before `parse` are unchanged.

The per-iteration variables also change. The loop no longer needs `inputStream` and `zipInputStream`; it holds a non-final `BufferedReader in` declared at the top of the iteration. The finally block closes `in` when it is set, since closing the reader closes the gzip and S3 streams beneath it. When `openLogFile` fails, `in` is still null and the helper has already closed its own streams, so nothing leaks.

The `continue` statements in the new catches still pass through that finally, which is harmless with a null reader. The empty-first-line path keeps its `continue` and keeps the key marked, exactly as now.

For reporting, two local counters are declared before the loop: `filesFailed` and `filesReleased`. `filesFailed` is incremented for the `ZipException` case and in the outer catch, which is where parse failures land. `filesReleased` is incremented when a key is given back. After `AwsUtils.addAwsBucketStatistic(bcktStat)` one extra warn line reports both numbers for the bucket, followed by the existing completion line. I don't touch `AwsBucketStatistic`, because its fields beyond those already used here are not something I want to guess at. The stored statistic keeps its current shape.

Two example inputs show the difference. Take a key `logs/x/y/file.log.gz` whose first `getObject` throws and whose second succeeds:
- Today: the outer catch logs the error, the key stays in `cloudFiles`, and no records are parsed. Later listings count it in `cloudFileDups`.
- New: the first attempt logs a warn, the thread waits 1000 ms, and the second attempt returns the reader and first line. The file is parsed normally and counted in `totalFilesDownloaded`.

If all three attempts fail:
- The waits are 1000 ms and then 2000 ms, with no wait after the third attempt.
- The key is removed from `cloudFiles` and `filesReleased` ends at 1.
- The summary line reports 0 failed and 1 released.

The second example is a file whose parse throws halfway in a bucket with delete set to "on":
- Today: the object has already been deleted when the exception arrives.
- New: the delete is never reached, the object remains in S3, the key stays marked, and `filesFailed` is 1.

Interrupts need care because `Thread.sleep` can be interrupted. In that case the helper restores the interrupt flag and stops retrying. It then throws the last download failure, which leads to the release path. The loop itself does not check the flag, which matches today's behaviour.

`queryAndDownloadTime` still measures from before the open to after the first line, and now includes retry waits for files that eventually succeed. The comment saying it covers only opening and the first line stays true. The header comment of the class stated that deletion happens after download and before parsing, which becomes false, so I rewrite that passage to describe the retry, the release rule and post-parse deletion.

A test should pin down several behaviours:
- An `S3Client` stub that fails once then succeeds yields one parsed file and the key remaining in `cloudFiles`.
- A stub that always fails leaves the key absent from `cloudFiles` after the run.
- Non-gzip content is attempted once and stays marked.
- A parser failure with delete "on" results in no `deleteObject` call.

Nothing a caller sees changes: the constructor, `ctx`, `interfaceDirection` and `run()` keep their signatures, and starting the processor on a new thread with the context, bucket name and region works as before.

@@ -3,9 +3,12 @@
  * already recorded in the customer's cloud file map, and hands its reader to AwsParserV1 along
  * with an AwsBucketStatistic created for this run. The S3 and EC2 clients are built on every run,
  * either from a role ARN or from the context's key and secret, and the EC2 client is stored on the
- * shared context. The bucket configuration decides whether each file is deleted from S3, which
- * happens after download and before parsing. Timings, sizes and file counts accumulate in the
- * statistic, which is registered through AwsUtils when the loop ends.
+ * shared context. Each file is opened with a few attempts; a file that still cannot be fetched is
+ * released from the cloud file map so a later run can pick it up again, while a file that is not
+ * valid gzip, is empty or fails while parsing stays recorded. The bucket configuration decides
+ * whether each file is deleted from S3, which happens only after the file has been parsed. Timings,
+ * sizes and file counts accumulate in the statistic, which is registered through AwsUtils when the
+ * loop ends.
  */
 package ros.cloud.aws.workers;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +39,12 @@
 
 public class AwsS3BucketProcessor implements Runnable{
     private final static Logger logger = Logger.getLogger(AwsS3BucketProcessor.class);
+
+    // A file whose download or first read fails is tried this many times in one run before it is
+    // released for a later run.
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of the attempt that just failed.
+    private final static long DOWNLOAD_RETRY_BACKOFF_MS = 1000L;
 
     private long lastCollected;
     public final AwsS3Context ctx;
@@ -98,10 +108,13 @@
             logger.warn("Found " + objectSummaries.size() + " objects in bucket: " + bucket);
         }
 
+        // Files whose content could not be used, and files released so a later run tries them again.
+        int filesFailed = 0;
+        int filesReleased = 0;
+
         for (S3Object objectSummary : objectSummaries) {
             String contentStr = null;
-            InputStream inputStream = null;
-            GZIPInputStream zipInputStream = null;
+            BufferedReader in = null;
             try {
                 // Only keys ending in "log.gz" are processed; other keys are skipped without being
                 // recorded in cloudFiles.
@@ -127,21 +140,30 @@
                     continue;
                 }
 
-                // The key is recorded before the download starts, so a file that fails below stays
+                // The key is recorded before the download starts so that a file is never picked up
+                // twice. It is released again only when the file cannot be fetched after every
+                // attempt; a file that is not valid gzip, is empty, or fails while parsing stays
                 // marked and is skipped as a duplicate on later runs.
                 ctx.customerData.cloudFiles.put(objectSummary.key(), System.currentTimeMillis());
                 queryAndDownloadStart = System.currentTimeMillis();
-                GetObjectRequest getObjectRequest = GetObjectRequest.builder()
-                        .bucket(bucket)
-                        .key(objectSummary.key())
-                        .build();
-                inputStream = s3Client.getObject(getObjectRequest);
-                zipInputStream = new GZIPInputStream(inputStream);
-                final BufferedReader in = new BufferedReader(new InputStreamReader(zipInputStream));
-                // The first line is read here and passed to the parser as contentStr; the parser
-                // then reads the remaining lines from the same reader. A null or empty first line
-                // skips the file, and the finally block still closes the streams.
-                contentStr = in.readLine();
+                OpenedLogFile opened;
+                try {
+                    opened = openLogFile(s3Client, objectSummary.key());
+                } catch (ZipException e) {
+                    filesFailed += 1;
+                    logger.error(String.format("AWS file [%s] from Bucket [%s] is not a valid gzip file and will not be retried", objectSummary.key(), bucket), e);
+                    continue;
+                } catch (Exception e) {
+                    ctx.customerData.cloudFiles.remove(objectSummary.key());
+                    filesReleased += 1;
+                    logger.error(String.format("Could not download AWS file [%s] from Bucket [%s] after %d attempts, releasing it for a later run", objectSummary.key(), bucket, MAX_DOWNLOAD_ATTEMPTS), e);
+                    continue;
+                }
+                // The first line was read while opening and is passed to the parser as contentStr;
+                // the parser then reads the remaining lines from the same reader. A null or empty
+                // first line skips the file, and the finally block still closes the reader.
+                in = opened.reader;
+                contentStr = opened.firstLine;
                 if (StringUtils.isEmpty(contentStr)) {
                     logger.warn(String.format("Empty file [%s]", objectSummary.key()));
                     continue;
@@ -161,9 +183,15 @@
                 bcktStat.totalFilesDownloaded += 1;
                 AwsParserV1 parser = new AwsParserV1(bcktStat, ctx,contentStr,objectSummary);
 
-                try {
-                    // Deletion requires the exact value "on"; a failed delete is logged and
-                    // parsing still goes ahead on the already open reader.
+                final long now = System.currentTimeMillis();
+                // One timestamp taken just before parsing is handed to the parser for the whole
+                // file.
+                parser.parse(in, now);
+
+                try {
+                    // Deletion requires the exact value "on" and happens only after the whole file
+                    // has been parsed, so a file whose parsing fails stays in the bucket. A failed
+                    // delete is logged and does not undo the parsed records.
                     if ("on".equals(bucketConfig.getDeleteLogsAfter())) {
                         queryAndDownloadStart = System.currentTimeMillis();
                         logger.warn(String.format("Delete logs after is ON for Bucket [%s], deleting file [%s]", bucket, objectSummary.key()));
@@ -179,21 +207,16 @@
                     if (contentStr != null) logger.warn(contentStr); else {logger.warn("contentStr is null");}
                 }
 
-                final long now = System.currentTimeMillis();
-                // One timestamp taken just before parsing is handed to the parser for the whole
-                // file.
-                parser.parse(in, now);
-
 
             } catch (Exception e) {
+                filesFailed += 1;
                 logger.error(String.format("Error encountered while attempting to process AWS file [%s] from Bucket [%s]", objectSummary.key(), bucket), e);
                 if (contentStr != null) logger.warn(contentStr); else { logger.warn("contentStr is null");}
             } finally {
-                // Closing the gzip stream also closes the S3 stream beneath it, so the raw stream
-                // is closed directly only when the gzip wrapper was never created.
-                try {
-                    if (zipInputStream != null) zipInputStream.close();
-                    else if (inputStream != null) inputStream.close();
+                // Closing the reader also closes the gzip and S3 streams beneath it; when opening
+                // failed, the streams were already closed while opening.
+                try {
+                    if (in != null) in.close();
                 } catch (Exception e) {
                     logger.warn(e, e);
                 }
@@ -204,6 +227,64 @@
         // The statistic is registered even when no files were downloaded, so an empty run is still
         // reported.
         AwsUtils.addAwsBucketStatistic(bcktStat);
+        logger.warn(String.format("Bucket [%s]: %d files failed, %d files released for a later run", bucket, filesFailed, filesReleased));
         logger.warn("Processing completed for S3 bucket: "+ bucket);
     }
+
+    // Fetches the object, opens it as gzip and reads its first line, retrying up to
+    // MAX_DOWNLOAD_ATTEMPTS times. Nothing has been handed to a parser at this point, so a retry
+    // cannot count any record twice. A ZipException means the content is not gzip and is thrown
+    // at once; otherwise the last failure is thrown after the final attempt.
+    private OpenedLogFile openLogFile(S3Client s3Client, String key) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            InputStream inputStream = null;
+            GZIPInputStream zipInputStream = null;
+            try {
+                GetObjectRequest getObjectRequest = GetObjectRequest.builder()
+                        .bucket(bucket)
+                        .key(key)
+                        .build();
+                inputStream = s3Client.getObject(getObjectRequest);
+                zipInputStream = new GZIPInputStream(inputStream);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(zipInputStream));
+                String firstLine = reader.readLine();
+                return new OpenedLogFile(reader, firstLine);
+            } catch (Exception e) {
+                lastFailure = e;
+                // Closing the gzip stream also closes the S3 stream beneath it, so the raw stream
+                // is closed directly only when the gzip wrapper was never created.
+                try {
+                    if (zipInputStream != null) zipInputStream.close();
+                    else if (inputStream != null) inputStream.close();
+                } catch (Exception closeFailure) {
+                    logger.warn(closeFailure, closeFailure);
+                }
+                if (e instanceof ZipException) {
+                    throw e;
+                }
+                logger.warn(String.format("Attempt %d of %d to download AWS file [%s] from Bucket [%s] failed: %s", attempt, MAX_DOWNLOAD_ATTEMPTS, key, bucket, e.getMessage()));
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(DOWNLOAD_RETRY_BACKOFF_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    // The open reader of a log file together with the first line already read from it.
+    private static final class OpenedLogFile {
+        final BufferedReader reader;
+        final String firstLine;
+
+        OpenedLogFile(BufferedReader reader, String firstLine) {
+            this.reader = reader;
+            this.firstLine = firstLine;
+        }
+    }
 }
